When the securities tab's view is destroyed and created again, the list comes back wrong. Only the first page and the most recently loaded page reappear, the pages between them are missing, and further scrolling loads some rows again. A late or leftover page from an earlier search can also end up under the results of a new one. Returning to the tab should show every page already loaded, in order, and continue from there. A page that nobody is waiting for should never be added. Bonds and stocks should behave the same.

The rows on screen come from two sources that have to agree: the adapter, and the paging fields isLoading, isLastPage and currentPage. Today those have different lifetimes. The fields belong to the fragment and survive the destruction of its view, while initViews builds a new SecurityPaginationAdapter every time a view is created. After a view is recreated, the adapter is empty and has to be refilled from whatever the view model still holds.

What it still holds is not enough. LiveData keeps only its latest value and hands it to every new observer, so a recreated view receives the last first-page result and the last next-page result, and nothing in between. I am assuming here that the result properties are ordinary LiveData and not single-shot events. The way they are observed suggests so, but it is worth checking.

Take a page size of 20 and a count of 65, which the present arithmetic turns into 65 / 20 + 1 = 4 pages. The user scrolls until pages 1, 2 and 3 are loaded, giving 60 rows and a currentPage of 3. The view goes away and comes back. The first-page observer puts 20 rows into the new adapter and sets currentPage to 1, then the next-page observer appends the 20 rows of page 3. The list now holds 40 rows with a gap where page 2 belongs. The next scroll to the end requests page 2, which lands below page 3, and the one after that appends page 3 a second time.

The second failure has the same root. The next-page observers append whatever arrives, without asking whether a page was requested. Suppose page 2 of one search has been loaded, then a new filter produces a fresh first page, and then the view is recreated. The 20 new rows are followed by the 20 leftover rows of the old search. A next page still in flight when a new first page arrives does the same thing without any view being recreated.

The remedy I prefer is to give the rows the same lifetime as the fields. The adapter becomes a property of the fragment, created once on first use, and each new RecyclerView is attached to it. I considered having the view model accumulate all pages, since that would also survive a new fragment instance, but it means changing a class shared with the parent for a problem whose state already lives here. I also considered resetting everything to page one on every new view. That would be consistent, yet it throws away pages the user has already waited for.

Keeping the adapter is only half of it, because the redelivered first page would still clear it. I need to tell a repeat from a new result. A small private helper remembers the last result object it was given and whether the current view has had a delivery yet. Only the first delivery to a new view can be a repeat, and it is one only if it is the very same object as before. Comparing by reference is right here: a refreshed search may return equal contents, and that is still a new result that should restart paging.

Restricting the comparison to the first delivery matters as well. If the view model ever publishes the same list object twice while a view is alive, the second publication is treated as new, exactly as today. There is one narrow corner. If two empty next pages happen to be the same shared object and the second arrives while the view is away, it is taken for a repeat and isLoading stays set until a new first page arrives. At that point there is most likely nothing left to load, so I accept it.

For next pages I add a second condition: the result is used only while isLoading is true. loadMoreItems sets that flag before it requests anything, so it already means that a page is awaited. This covers the case the kept adapter cannot, a completely new fragment instance facing a surviving view model. That instance has no memory of earlier results, but its isLoading is false, so the leftover page is dropped and the list starts cleanly at page one with page 2 next.

Both checks are needed. If page 3 is requested, the view goes away, and it returns before the answer, isLoading is true and the redelivered value is page 2. The flag alone would append page 2 again and clear isLoading too early. The reference check catches it, and page 3 is then accepted when it arrives.

A new first page must also clear isLoading. Today it resets isLastPage and currentPage but leaves the flag alone, so an outstanding request still counts as awaited. Clearing it makes the old answer unwanted and lets the new list page onwards at once. One gap remains: if the user requests page 2 of the new list before the old answer arrives, the two cannot be told apart, since results carry no page number. Closing that would need the view model to tag its results, so I leave it.

Run the two examples again. With 65 securities and three pages loaded, both redelivered values are recognised as repeats, the adapter still has its 60 rows in order, currentPage is still 3, and the next request asks for page 4. In the filter example the new first page of 20 rows is already in the kept adapter, or replaces the rows if it arrived while the view was away, and the old page 2 is not added in either case.

The bonds and stocks branches repeat the same handling, and these rules are too easy to get right in one branch and wrong in the other. I therefore move the handling into shared functions for a first page, a next page and a count. BondsResultTabsAdapter creates this fragment with Stocks for position 0 and with Bonds otherwise, so both branches are in real use. Each observer still calls addAll itself through a lambda, which avoids assuming that both groups deliver the same item type. The count handling keeps its arithmetic and its filter conditions, and it must keep running on every redelivery, because the empty layout and the filter section of a new view have to be set up again.

A kept adapter brings one duty. While it is attached, a RecyclerView registers itself with its adapter, so the destroyed view would stay reachable through it. onDestroyView therefore sets the RecyclerView's adapter to null, and that is also where the two helpers learn that the next delivery goes to a new view. Attaching the filled adapter during view creation has a side benefit: the rows exist before the first layout, so the RecyclerView's own saved scroll position has something to apply to.

Tests should pin down the sequence and not just the end state. Load three pages, recreate the view, and check 60 rows in order, currentPage 3, and a following request for page 4. Recreate it with a request pending and check that the old page is not repeated and the awaited one is appended once. Publish a new first page during a pending request and check that the late page is ignored. Build a new fragment over a view model that already holds results and check that only the first page shows. Each case should run for both Bonds and Stocks.

@@ -5,7 +5,10 @@
  * observers here replace or append adapter rows and recompute the paging fields. The scroll
  * listener reads those same fields and asks for the next page when the end is near. onCreate must
  * set securityType before onViewCreated runs, and initViews must run before initObservers, because
- * the observers write into the views and adapter that initViews creates.
+ * the observers write into the views that initViews creates. The adapter and the paging fields
+ * belong to the fragment and outlive its view, so a view that is created again shows every page
+ * loaded so far. LiveData hands its last value to each new observer, and those repeats are told
+ * apart from new results before any row is touched.
  */
 package am.ameriabank.portfolio.ui
 
@@ -71,17 +74,30 @@
      */
     var totalPages = 1
     /**
-     * True from the moment a next-page request is made until its result is appended, which keeps
-     * the listener from requesting the same page twice.
+     * True from the moment a next-page request is made until its result is appended or a new first
+     * page replaces the list. It keeps the listener from requesting the same page twice, and a
+     * next-page result that arrives while it is false is not awaited and is dropped.
      */
     var isLoading = false
     var isLastPage = false
+    /**
+     * The last page requested for the rows held by the adapter. Like those rows, it is kept when
+     * the view is destroyed.
+     */
     var currentPage = pageStart
+
+    // These recognise results that are already in the adapter when a new view observes them again.
+    private val firstPageDelivery = PageDelivery()
+    private val nextPageDelivery = PageDelivery()
 
     private lateinit var progressBar: ProgressBar
     private var includeNoSecurities: View? = null
     private var textViewNoSecurities: TextView? = null
-    private var securityPaginationAdapter: SecurityPaginationAdapter? = null
+    /**
+     * Created once per fragment and attached to each new RecyclerView, because the view model
+     * keeps only the first and the latest page and could not refill an empty adapter.
+     */
+    private val securityPaginationAdapter: SecurityPaginationAdapter by lazy { SecurityPaginationAdapter() }
     private var securitiesRecyclerView: RecyclerView? = null
 
     private var filterButton: ImageButton? = null
@@ -127,6 +143,19 @@
         initObservers(securityType)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the RecyclerView has to let go of it. Otherwise the
+        // adapter would keep the destroyed view reachable.
+        securitiesRecyclerView?.adapter = null
+        securitiesRecyclerView = null
+
+        // The next results are delivered to a new view and may repeat what the adapter holds.
+        firstPageDelivery.onViewDestroyed()
+        nextPageDelivery.onViewDestroyed()
+
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         progressBar = view.findViewById(R.id.progressBar)
         includeNoSecurities = view.findViewById(R.id.i_no_securities)
@@ -136,7 +165,6 @@
 
         // Initializing Recycler View
         securitiesRecyclerView = view.findViewById(R.id.rv_allocated_instruments_results)
-        securityPaginationAdapter = SecurityPaginationAdapter()
         securitiesRecyclerView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         val manager = securitiesRecyclerView?.layoutManager as LinearLayoutManager
@@ -163,7 +191,7 @@
             }
         })
 
-        securityPaginationAdapter?.setOnItemClickListener {
+        securityPaginationAdapter.setOnItemClickListener {
             // The timestamp is updated even when a tap is ignored, so tapping steadily keeps
             // extending the block. For example, taps at 0, 1000 and 2000 ms after the last
             // accepted tap are all ignored, because each gap is only 1000 ms.
@@ -179,6 +207,8 @@
             mLastClickTime = SystemClock.elapsedRealtime()
         }
 
+        // After a view is recreated the adapter already holds rows, so they are there for the
+        // first layout and the saved scroll position can be applied to them.
         securitiesRecyclerView?.adapter = securityPaginationAdapter
 
         filterButton?.setOnClickListener {
@@ -196,44 +226,17 @@
         when (type) {
             InstrumentGroupEnum.Bonds -> {
                 whatToBuyViewModel.securityResultBonds.observe(viewLifecycleOwner, {
-                    // A first-page result replaces every row and resets paging, so a new search or
-                    // filter starts again from page one.
-                    securityPaginationAdapter?.removeAll()
-                    securityPaginationAdapter?.addAll(it)
-                    isLastPage = false
-                    currentPage = pageStart
+                    // The shared functions decide whether a result is used. The rows are added
+                    // here, where the item type of the group is known.
+                    onFirstPageResult(it) { securityPaginationAdapter.addAll(it) }
                 })
 
                 whatToBuyViewModel.securityNextResultBonds.observe(viewLifecycleOwner, {
-                    // Appending a next page clears the flag that loadMoreItems set, allowing the
-                    // following page to be requested.
-                    isLoading = false
-                    securityPaginationAdapter?.addAll(it)
+                    onNextPageResult(it) { securityPaginationAdapter.addAll(it) }
                 })
 
                 whatToBuyViewModel.securityResultBondsCount.observe(viewLifecycleOwner, {
-                    // The filter section is hidden only when there are no results and none of
-                    // these filter fields is set. An empty result under an active filter keeps the
-                    // section visible so the filter can be changed.
-                    showNoSecuritiesLayout(it == 0)
-                    showFilterSection(
-                        it == 0
-                                && whatToBuyViewModel.mSecurityBondsFilterModel.couponRate == null
-                                && whatToBuyViewModel.mSecurityBondsFilterModel.country == null
-                                && whatToBuyViewModel.mSecurityBondsFilterModel.instrumentType == null
-                                && whatToBuyViewModel.mSecurityBondsFilterModel.currency == null
-                                && whatToBuyViewModel.mSecurityBondsFilterModel.maturityDate == null
-                    )
-                    if (it != 0) {
-                        // Example with a page size of 20: a count of 45 gives 45 / 20 + 1 = 3
-                        // pages. A count of zero leaves totalPages at its previous value.
-                        totalPages = it / PAGINATION_TAKE_COUNT + 1
-                    }
-                    // Once the incremented page passes the total, the listener stops asking for
-                    // more pages until a new first page resets the flag.
-                    if (currentPage > totalPages) {
-                        isLastPage = true
-                    }
+                    onTotalCount(it, isBondsFilterUnset())
                 })
 
                 tradingViewModel.securityFilterFormBonds.observe(viewLifecycleOwner, {
@@ -242,29 +245,15 @@
             }
             InstrumentGroupEnum.Stocks -> {
                 whatToBuyViewModel.securityResultStocks.observe(viewLifecycleOwner, {
-                    securityPaginationAdapter?.removeAll()
-                    securityPaginationAdapter?.addAll(it)
-                    isLastPage = false
-                    currentPage = pageStart
+                    onFirstPageResult(it) { securityPaginationAdapter.addAll(it) }
                 })
 
                 whatToBuyViewModel.securityNextResultStocks.observe(viewLifecycleOwner, {
-                    isLoading = false
-                    securityPaginationAdapter?.addAll(it)
+                    onNextPageResult(it) { securityPaginationAdapter.addAll(it) }
                 })
 
                 whatToBuyViewModel.securityResultStocksCount.observe(viewLifecycleOwner, {
-                    showNoSecuritiesLayout(it == 0)
-                    showFilterSection(
-                        it == 0
-                                && whatToBuyViewModel.mSecurityStocksFilterModel.country == null
-                                && whatToBuyViewModel.mSecurityStocksFilterModel.instrumentType == null
-                                && whatToBuyViewModel.mSecurityStocksFilterModel.currency == null
-                    )
-                    // Same page arithmetic as for bonds: count / PAGINATION_TAKE_COUNT + 1, with a
-                    // zero count leaving the previous total in place.
-                    if (it != 0) totalPages = it / PAGINATION_TAKE_COUNT + 1
-                    if (currentPage > totalPages) isLastPage = true
+                    onTotalCount(it, isStocksFilterUnset())
                 })
 
                 tradingViewModel.securityFilterFormStocks.observe(viewLifecycleOwner, {
@@ -279,6 +268,75 @@
         whatToBuyViewModel.loadingState.observe(viewLifecycleOwner, {
             setProgressBar(it)
         })
+    }
+
+    /**
+     * A new first page replaces every row and resets paging, so a new search or filter starts
+     * again from page one. A repeat delivered to a recreated view changes nothing, because the
+     * adapter still holds that page and the ones loaded after it.
+     */
+    private fun onFirstPageResult(result: Any?, addRows: () -> Unit) {
+        if (firstPageDelivery.isRepeat(result)) return
+
+        securityPaginationAdapter.removeAll()
+        addRows()
+        isLastPage = false
+        currentPage = pageStart
+        // A next page still on its way belongs to the replaced list. Clearing the flag makes
+        // onNextPageResult drop it and lets the new list load its own next page.
+        isLoading = false
+    }
+
+    /**
+     * Appends a next page only if it is new and awaited. Appending clears the flag that
+     * loadMoreItems set, allowing the following page to be requested.
+     */
+    private fun onNextPageResult(result: Any?, addRows: () -> Unit) {
+        // A repeat must leave isLoading alone: the page after it may still be on its way.
+        if (nextPageDelivery.isRepeat(result)) return
+        // Nothing was requested for the current list, so this page is left over from another one.
+        if (!isLoading) return
+
+        isLoading = false
+        addRows()
+    }
+
+    /**
+     * Runs for repeats too, because a recreated view needs its empty state and filter section set
+     * up again.
+     */
+    private fun onTotalCount(count: Int, isFilterUnset: Boolean) {
+        showNoSecuritiesLayout(count == 0)
+        // The filter section is hidden only when there are no results and no filter field is set.
+        // An empty result under an active filter keeps the section visible so the filter can be
+        // changed.
+        showFilterSection(count == 0 && isFilterUnset)
+        if (count != 0) {
+            // Example with a page size of 20: a count of 45 gives 45 / 20 + 1 = 3 pages. A count
+            // of zero leaves totalPages at its previous value.
+            totalPages = count / PAGINATION_TAKE_COUNT + 1
+        }
+        // Once the incremented page passes the total, the listener stops asking for more pages
+        // until a new first page resets the flag.
+        if (currentPage > totalPages) {
+            isLastPage = true
+        }
+    }
+
+    private fun isBondsFilterUnset(): Boolean {
+        val filter = whatToBuyViewModel.mSecurityBondsFilterModel
+        return filter.couponRate == null
+                && filter.country == null
+                && filter.instrumentType == null
+                && filter.currency == null
+                && filter.maturityDate == null
+    }
+
+    private fun isStocksFilterUnset(): Boolean {
+        val filter = whatToBuyViewModel.mSecurityStocksFilterModel
+        return filter.country == null
+                && filter.instrumentType == null
+                && filter.currency == null
     }
 
     private fun setProgressBar(isVisible: Boolean) {
@@ -359,4 +417,29 @@
     private fun setTextColor(textView: TextView?, colorResId: Int) {
         textView?.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
     }
+
+    /**
+     * Tells whether a delivered page is the one that was already handled for an earlier view.
+     * Only the first delivery to a view can be such a repeat; anything after it was published
+     * while the view was observing and counts as new.
+     */
+    private class PageDelivery {
+        private var lastResult: Any? = null
+        private var isFirstForView = true
+
+        fun onViewDestroyed() {
+            isFirstForView = true
+        }
+
+        /**
+         * Records the result as handled, so it must be called exactly once per delivery.
+         */
+        fun isRepeat(result: Any?): Boolean {
+            // Compared by reference: a refreshed search may return equal rows and is still new.
+            val isRepeat = isFirstForView && result != null && result === lastResult
+            isFirstForView = false
+            lastResult = result
+            return isRepeat
+        }
+    }
 }
